Constructing the builder, or running it from the command line, always drops and recreates every table. Someone who only needs a fresh project_hours table loses all projects, tasks and documents as well, and any arguments after the settings file are silently ignored. Let the caller, in code or by listing table names after the settings file, limit a rebuild to those tables. Tables that reference a named one must be rebuilt too, so no foreign key is left broken; all others keep their rows. A misspelt name must be rejected before any table is dropped. Runs that name no tables behave as today.

The builder has one mode today. The no-argument constructor calls buildTables, and buildTables calls twelve create methods in a row with no condition on any of them. The comment on the constructor says plainly what that costs: every table is dropped and recreated, so the rows in a live database are gone. There is no way to ask for less than that.

The command line has the same limit and hides it. main looks at args only to see whether there is a first element, passes that to Common.build, and then constructs the builder with no arguments. Whatever comes second or later is never read. Somebody who types a table name after the settings file gets a full rebuild and no hint that the name was ignored.

The create methods are already one per table, so the obvious shortcut is to call just one of them. That does not work from outside, because an instance cannot be obtained without the constructor first rebuilding everything. So the choice of tables has to reach the constructor, and main has to pass it on.

The real difficulty is the references between tables. The order in buildTables exists because the create statements name other tables: project needs client, program, sts_staff, status_codes and gateway, and project_hours points at task. If I rebuilt only gateway, the project and task rows would refer to gateway ids in a table that has just been dropped. The drops probably use cascade, in which case the foreign keys on project and task would disappear quietly along with it.

I see two honest answers to that: refuse to rebuild a table that others reference, or rebuild those others too. Refusing makes the option useless for every table except the last few in the chain. Rebuilding the dependents keeps the schema consistent, at the price of more rows lost than the caller literally named. I choose the second, and because of that price the run prints the complete list of affected tables before it starts dropping them.

To work out dependents, the code needs the references as data, not as comments beside calls. I put them in a constant, TABLES, where each row holds a table name followed by the tables it references. The rows stand in build order, so the same constant also replaces the hard-wired call sequence. Keeping the twelve calls in buildTables and adding a second ordered list beside them would leave two orders to maintain, and they would drift apart sooner or later.

Having each row come after everything it references gives a simple algorithm. selectTables first marks the named tables, then goes once through TABLES from top to bottom and marks a row if any table it references is already marked. Since a referenced table is always settled before the rows below it are reached, one pass covers indirect dependents as well, and no recursion or repeated scanning is needed.

Take arguments of a settings path followed by gateway. Under the present lines args.length is 2, Common.build gets the path, and all twelve create methods run. Under the new lines gateway is marked at index 4. The pass then marks project, which references gateway, then task, then document and project_money through project, and finally project_hours through task. sts_staff, client, program, status_codes, document_types and document_status stay unmarked and are not touched.

Take the settings path followed by project_hours instead. At present that again means twelve tables rebuilt. With the new lines only index 11 is marked, no row lists project_hours as a reference, and so createProjectHoursTable is the only create method that runs. That is the case that matters most in practice: the hours start again while projects, tasks and documents survive.

A wrong name deserves care, because the operation is destructive. If projects is passed in place of project, indexOfTable returns -1 and selectTables throws an IllegalArgumentException carrying the name. The new buildTables overload calls selectTables before it prints anything and before createSelectedTables asks Common for a connection, so nothing has been dropped at that point. A correct name earlier in the same list does not get half the work done either, since all names are checked first. From main the exception simply propagates, which is better than falling back to a full rebuild. Names are compared exactly, in the lower-case spelling the constant uses.

Some smaller cases follow from the same code. Naming a table twice just sets the same flag twice. The order in which names are given does not matter, because creation always follows TABLES. An empty array handed to the new constructor selects nothing and rebuilds nothing, which is the literal reading of the request; main never passes one, as it takes the no-argument constructor when there is nothing after the settings file. Naming project_hours in a database that has no task table still fails in the create step, and no attempt is made to add the missing parents.

Existing callers must not notice anything. The program constructs the builder with no arguments and also calls main with only the settings file, and both routes still end in the no-argument buildTables. That method marks every row and walks them in the order the calls have now, so the same create methods run in the same sequence, and the new rebuilding message is not printed there. The one visible difference on the command line is that extra arguments, ignored until now, are treated as table names.

Turning a name into a call needs a dispatch. I use a plain chain of equals tests in createTable instead of reflection, since the method names do not follow from the table names: sts_staff goes to createSTSStaffTable and program to createScienceProgramTable. A switch on the index would be shorter, but it would break silently if someone inserted a row. The chain ends in an IllegalStateException, so a table added to TABLES without a matching branch shows up on the first full build. Several comments also need to change, because the class now declares a constant and the build order lives there.

The reference lists must agree with the foreign keys in the create statements, so I have to check each row against its statement; a missing entry would leave a dependent table behind with broken references. A test should put a row in project and a row in project_hours, rebuild only project_hours, and find the first still there and the second gone. Another should rebuild document_types and find document emptied while project keeps its row. A third should pass one valid and one misspelt name, expect the exception, and confirm that the valid table kept its rows.

@@ -1,21 +1,43 @@
 /*
  * Rebuilds a relational schema from scratch through static calls on Common. For each table the
  * code drops any existing copy, creates it again and, for the lookup and people tables, seeds
- * fixed rows. buildTables sets the order: each table is created only after every table its foreign
+ * fixed rows. TABLES sets the order: each table is created only after every table its foreign
  * keys name. That puts staff, clients and the lookup codes first, then project, then task and
  * document, and last the money and hours tables recorded against them. Every statement goes
  * through Common.executeSQL, whose boolean result is read only for the create statements. Drop and
- * insert outcomes go unchecked, and building starts as soon as an instance is constructed.
+ * insert outcomes go unchecked, and building starts as soon as an instance is constructed. A run
+ * can be limited to named tables, in which case the tables that reference them are rebuilt too.
  */
 package org.bratezo.sts.project.dbms;
 
 import org.bratezo.LabMaster.Common;
 
 /**
- * Declares no fields; each method works only through static calls on Common, so the class keeps no
- * state between tables and every run starts from whatever the database holds.
+ * Declares only the constant list of tables; each method reaches the database through static calls
+ * on Common, so the class keeps no state between tables and every run starts from whatever the
+ * database holds.
  */
 public class DataBaseBuilder {
+
+  /**
+   * Every table in build order. Each row holds the table's name followed by the tables its foreign
+   * keys reference, and must come after the rows of all of those. Keep the references in step with
+   * the create statements below.
+   */
+  private static final String[][] TABLES = {
+    { "sts_staff" },
+    { "client" },
+    { "program" },
+    { "status_codes" },
+    { "gateway" },
+    { "document_types" },
+    { "document_status" },
+    { "project", "client", "program", "sts_staff", "status_codes", "gateway" },
+    { "task", "project", "sts_staff", "status_codes", "gateway" },
+    { "document", "project", "document_status", "document_types", "sts_staff" },
+    { "project_money", "project", "sts_staff" },
+    { "project_hours", "task", "sts_staff" }
+  };
 
   /**
    * Construction carries the whole side effect: making an instance drops and recreates every
@@ -26,8 +48,17 @@
   }
 
   /**
+   * Rebuilds only the named tables and the tables that reference them, again as a side effect of
+   * construction; the rows of all other tables are kept.
+   */
+  public DataBaseBuilder(String[] tables) {
+    buildTables(tables);
+  }
+
+  /**
    * The command-line entry point: the first argument, if given, is the settings file that
-   * Common.build reads before the builder connects.
+   * Common.build reads before the builder connects. Any further arguments are the names of the
+   * tables to rebuild; without them every table is rebuilt.
    */
   public static void main(String[] args) {
     // With no arguments Common.build is not called, and the program goes straight to constructing
@@ -35,38 +66,117 @@
     if (args.length > 0)
       Common.build(args[0]);
     // The instance is not kept; constructing it is what runs the build.
-    new DataBaseBuilder();
+    if (args.length > 1) {
+      String[] tables = new String[args.length - 1];
+      System.arraycopy(args, 1, tables, 0, tables.length);
+      new DataBaseBuilder(tables);
+    } else {
+      new DataBaseBuilder();
+    }
   }
 
   /**
-   * Runs the full drop-and-create sequence in a fixed order, because each create statement names
-   * its referenced tables and those must already exist. For example, project needs client,
-   * program, sts_staff, status_codes and gateway, and all five are created above it. None of the
-   * called methods returns a result, so a failure in an early step does not stop the later ones.
+   * Runs the full drop-and-create sequence, covering every table in TABLES.
    */
   public void buildTables() {
+    boolean[] selected = new boolean[TABLES.length];
+    for (int i = 0; i < selected.length; i++) {
+      selected[i] = true;
+    }
+    createSelectedTables(selected);
+  }
+
+  /**
+   * Rebuilds the named tables and every table that references one of them, directly or through
+   * another table. An unknown name raises IllegalArgumentException before anything is dropped.
+   */
+  public void buildTables(String[] tables) {
+    boolean[] selected = selectTables(tables);
+    // The selection can be wider than what was asked for, so show all of it before the first drop.
+    for (int i = 0; i < TABLES.length; i++) {
+      if (selected[i])
+        System.out.println("Rebuilding table " + TABLES[i][0]);
+    }
+    createSelectedTables(selected);
+  }
+
+  /**
+   * Marks the named tables and their dependents, by position in TABLES.
+   */
+  private static boolean[] selectTables(String[] tables) {
+    boolean[] selected = new boolean[TABLES.length];
+    for (int i = 0; i < tables.length; i++) {
+      int index = indexOfTable(tables[i]);
+      if (index < 0)
+        throw new IllegalArgumentException("Unknown table: " + tables[i]);
+      selected[index] = true;
+    }
+    // Referenced tables always stand above the tables that reference them, so a single pass also
+    // finds the indirect dependents.
+    for (int i = 0; i < TABLES.length; i++) {
+      for (int j = 1; j < TABLES[i].length; j++) {
+        if (selected[indexOfTable(TABLES[i][j])])
+          selected[i] = true;
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Returns the position of the table in TABLES, or -1 if there is no such table.
+   */
+  private static int indexOfTable(String table) {
+    for (int i = 0; i < TABLES.length; i++) {
+      if (TABLES[i][0].equals(table))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Drops and creates the marked tables in the order of TABLES, because each create statement
+   * names its referenced tables and those must already exist. None of the create methods returns a
+   * result, so a failure in an early step does not stop the later ones.
+   */
+  private void createSelectedTables(boolean[] selected) {
     // Called before any statement runs; whatever it returns is not used here.
     Common.getConnection();
-    // Staff comes first because project, task, document, project_money and project_hours all
-    // reference sts_staff.
-    createSTSStaffTable();
-    createClientTable();
-    createScienceProgramTable();
-    createStatusCodesTable();
-    createGatewayTable();
-    createDocTypesTable();
-    // Both document lookups, types and status, exist before document is created below.
-    createDocumentStatusTable();
-    // Project is created after all five tables it references and before task, document and
-    // project_money, which reference it.
-    createProjectTable();
-    // Task must come before project_hours, whose composite foreign key points at task's
-    // (project_id, task_id) key.
-    createTaskTable();
-    createDocumentTable();
-    createProjectMoneyTable();
-    // Last in the sequence because it depends on task, which in turn depends on project.
-    createProjectHoursTable();
+    for (int i = 0; i < TABLES.length; i++) {
+      if (selected[i])
+        createTable(TABLES[i][0]);
+    }
+  }
+
+  /**
+   * Calls the create method that belongs to the given table.
+   */
+  private void createTable(String table) {
+    if (table.equals("sts_staff"))
+      createSTSStaffTable();
+    else if (table.equals("client"))
+      createClientTable();
+    else if (table.equals("program"))
+      createScienceProgramTable();
+    else if (table.equals("status_codes"))
+      createStatusCodesTable();
+    else if (table.equals("gateway"))
+      createGatewayTable();
+    else if (table.equals("document_types"))
+      createDocTypesTable();
+    else if (table.equals("document_status"))
+      createDocumentStatusTable();
+    else if (table.equals("project"))
+      createProjectTable();
+    else if (table.equals("task"))
+      createTaskTable();
+    else if (table.equals("document"))
+      createDocumentTable();
+    else if (table.equals("project_money"))
+      createProjectMoneyTable();
+    else if (table.equals("project_hours"))
+      createProjectHoursTable();
+    else
+      throw new IllegalStateException("No create method for table: " + table);
   }
 
   /**
